Removing several uploaded records at once means calling deleteAll once per id. Each call runs its own lookup and its own delete, outside any batch, and reports nothing back. Callers need a way to drop a whole set of ids in one go and learn how many rows went.

Today the only way to delete specific rows by id is deleteAll(int id). It runs a queryForFirst on the id column and then calls dao.delete on the result, directly on the dao and not inside callBatchTasks. The upload-records screen calls deleteAll(upload.getId()) for finished uploads, probably once per record in a loop. So a list of n ids costs n selects plus n deletes, each outside a batch. The caller also never learns whether anything was removed, because the method is void and only a SQLException is caught and printed.

I want one method that takes a collection of ids and removes them with a single statement. clearAll already shows the pattern this class uses for set-based deletes: a DeleteBuilder with a where clause, run inside callBatchTasks, with exceptions printed and swallowed. I follow that pattern with where().in("id", ids) instead of eq("userId", ...). I return the int from deleteBuilder.delete() through a one-element array, the same way queryAll hands its list out of the anonymous Callable. I leave deleteAll untouched, because existing callers rely on it, and rewriting it to delegate would change which exceptions it swallows.

The edge case is an empty or null collection. An IN clause with no values is not valid SQL, so the method returns 0 before touching the dao. Ids with no matching row just don't match, and they don't affect the others. A failure inside the batch is printed and leaves the count at 0, in line with the rest of the class. The only other change is the java.util.Collection import. A test should check three things: an empty list returns 0 and deletes nothing, a mix of existing and missing ids deletes only the existing rows, and the return value equals the number of rows removed.

For example, take ids {3, 7} where only row 7 exists. Today that means deleteAll(3) and deleteAll(7): two separate lookups and two delete calls, with nothing returned to the caller. With the new method it is one DELETE ... WHERE id IN (3, 7), which removes row 7 and returns 1. Passing an empty list returns 0 and runs no statement.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -199,4 +200,28 @@
       e.printStackTrace();
     }
   }
+
+  public int deleteByIds(final Collection<Integer> ids) {
+    final int[] deleted = {0};
+    // An IN clause with no values is not valid SQL, so an empty set deletes nothing.
+    if (ids == null || ids.isEmpty()) {
+      return 0;
+    }
+    try {
+      dao.callBatchTasks(new Callable<Object>() {
+        @Override
+        public Object call() throws Exception {
+          // One DELETE filtered on id IN (...) instead of a lookup and delete per row as deleteAll
+          // does; ids without a row are simply not matched.
+          DeleteBuilder<Upload, Integer> deleteBuilder = dao.deleteBuilder();
+          deleteBuilder.where().in("id", ids);
+          deleted[0] = deleteBuilder.delete();
+          return null;
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return deleted[0];
+  }
 }
